Searching while earlier requests are still loading can leave wrong rows in the classified product list. A later page of the previous query may arrive after the new search's first page and get appended to it. An older search's first page may also arrive late and replace the newer results or cover them with the empty layout. The list should only ever reflect the most recent search.

The list is loaded in two ways. webserviceCallClassifiedProduct starts a fresh result set: it clears listitems, sends the first range, and in onResponse clears again before filling the list and building a new adapter. webserviceClassifiedProductNext sends a later range and, in onResponse, appends whatever comes back to the same listitems before calling notifyDataSetChanged. Nothing ties a response to the query that caused it. Each search of three or more characters, and clearing the box, calls webserviceCallClassifiedProduct with the range reset to 1..10. But requests sent before that keep running, and their listeners still write into the shared list.

This causes two failures. In the first, the user types "car" and scrolls, which sends START 11, END 20 with WORD "car". The user then types "cars", which clears the list and requests 1..10. If the "cars" response comes back first with 4 rows and the old next page comes back afterwards with 10 rows, the list ends up with 14 rows, 10 of them from the wrong query. The second clear in the first-page handler does not help, because it runs before the stale append. In the second failure, typing "abc" then "abcd" sends two first-page requests. If the "abc" response arrives last, its rows replace the "abcd" results. If its error arrives last, the error listener hides the recycler and shows the noInternet layout over good data.

I want a per-activity generation number. webserviceCallClassifiedProduct increments it at the very start and keeps a final copy for its own listeners. webserviceClassifiedProductNext captures the current value when it sends. Every listener that touches the list or the visibility of the layouts first compares its captured value with the field and returns quietly if a newer first-page load has started since. I considered cancelling the old Volley requests through tags instead. But the file only reaches the queue through AppController.addToRequestQueue, and no request here is given a tag, so a check in the listener is the dependable guard. The counter is an instance field, not static like intValue and intLoadLimit, because responses belong to the activity whose list they fill. All Volley callbacks run on the main thread, so a plain int is enough.

Edge cases. The increment happens even when offline, because the method clears the list in that case too, and any response still in flight should then be ignored. A next-page request sent after the newest first-page call carries the current generation, so normal paging is unaffected. A dropped stale response changes nothing: no notify call, no visibility change, no range change. intValue and intLoadLimit were already reset by the new search. Typing only one or two characters does not start a first-page load, so it leaves the generation and any pending page alone, as it does today. The error listener of the next-page call only logs, so it needs no guard.

A test should hold responses back and deliver them in reverse order. An old next page arriving after a new first page must leave the list at exactly the new rows. An older first-page success or error arriving after a newer one must leave the newer rows visible.

@@ -69,6 +69,11 @@
      * value.
      */
     private String stringWord = "None";
+    /**
+     * Raised by every first-page load; responses captured under an older value belong to a
+     * superseded search and are ignored.
+     */
+    private int intRequestGeneration;
 
     LinearLayoutManager linearLayoutManager;
     ClassifiedProductAdapter myAdapter;
@@ -273,9 +278,14 @@
             }
             System.out.println("Classified Product Next"+ stringURL);
 
+            final int intGeneration = intRequestGeneration;
             JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, stringURL, jsonObject, new Response.Listener<JSONObject>() {
                 @Override
                 public void onResponse(JSONObject response) {
+                    // A newer first-page load has replaced the list; these rows belong to an
+                    // older query and must not be appended.
+                    if (intGeneration != intRequestGeneration)
+                        return;
                     try {
                         Log.e("Classified Product", response.toString());
                         String StringResponse = response.getString("ResponseMessage");
@@ -337,6 +347,7 @@
 
         // Emptying the list and notifying the adapter first keeps stale rows from showing while
         // the new request runs.
+        final int intGeneration = ++intRequestGeneration;
         listitems.clear();
         if (myAdapter != null)
             myAdapter.notifyDataSetChanged();
@@ -367,6 +378,9 @@
 
                 @Override
                 public void onResponse(JSONObject response) {
+                    // A later search has started; this older response must not replace its rows.
+                    if (intGeneration != intRequestGeneration)
+                        return;
 
                     try {
 
@@ -422,6 +436,8 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     System.out.println("Volley Error" + error);
+                    if (intGeneration != intRequestGeneration)
+                        return;
                     progress.setVisibility(View.GONE);
                     noInternet.setVisibility(View.VISIBLE);
                     recyclerViewClassifiedProduct.setVisibility(View.GONE);
